Several list and moderation tests only check what should appear or change, never what must stay out or stay the same, so wrong filtering slips through. The homepage exclusion rests only on titles, which the test never shows the page renders. The approved list is never checked against an approved-but-banned post. Nothing checks that approving leaves a post unbanned or that banning keeps its approval. A user's post list could include other users' posts. Deleting is never checked for touching other rows. The tests should fail whenever any of these goes wrong.

The suite runs against one application context with no rollback, so every test works with uniquely named rows and checks the rendered HTML for those names. Most checks are positive: a link or a title must appear, or a flag must become true. Filtering and moderation are mostly about exclusion, though, and there the checks are thin or empty.

Take the homepage first. homepageListsApprovedPostsThatAreNotBanned saves "Published", "Pending" and "Banned", then checks that the detail link for the published post is present and that the strings "Pending" and "Banned" are absent. Nothing in the test shows that the homepage renders titles. It confirms the published post only through its href. If the template lists posts by description or image, the absence check passes even when the filter is broken. Say the pending post gets id 9 and the author has id 7. A homepage that lists every post would still contain no "Pending" text in that case, yet it would carry href="/post-detail/7/9", and today the test passes. I keep the title checks and add the detail links of the pending and banned posts to doesNotContain. That needs the two savedPost results in variables. The links use the same userId prefix the test already builds for the shown post.

userPostsListsOwnPostsWithEditLinks proves that "Mine" is listed with its edit link. It never proves the list is limited to the user in the path. A handler that returns findAll would pass. I add a second post, "Theirs", which savedPost gives its own author. Then I assert that neither its title nor its edit path, "/user/" + its author id + "/edit-posts/" + its id, appears. That edit path carries the other author's id, so it cannot be confused with the path for "Mine". Because rows persist across tests, the page may list other users' posts in a broken implementation, but never correctly. So the absence check is sound whatever ran before.

In adminListsShowOnlyTheirPosts the comment claims each list excludes the others, but each list checks only one exclusion. The missing one that matters is "Flagged" on the approved list. Flagged is approved and deleted, which is the banned state. An approved-posts query that filters only on approval returns it, and today that passes because only "Waiting" is checked as absent. I extend each doesNotContain to both other titles. The need-approved list must lack "Accepted" and "Flagged", the approved list "Waiting" and "Flagged", the banned list "Accepted" and "Waiting". I also move the comment above the first savedPost call, since it describes all three posts and now sits oddly after the first one.

I considered checking the lists by ids or links rather than titles. Here the titles are already proven to render, because each page must contain its own post's title. The title checks are therefore not empty, and they stay close to the existing style.

approveAndBanChangeThePost checks each action's own flag and nothing else. Approval could set isDelete and still pass; the post would then be approved and banned at once. Banning could clear approval and still pass. I read the post again after each step. After approval, isApproved must be true and getIsDelete false. After banning, getIsDelete must be true and isApproved still true. Keeping approval through a ban is consistent with how the file models banned posts elsewhere: savedPost("Banned", true, true) and savedPost("Flagged", true, true) both treat banned as approved plus deleted.

deleteFlagsKnownPostAndFlashesErrorForUnknown checks that the right flash key exists, but a handler could set both "succes" and "error". The simplest matcher the file's flash() API offers for this is attributeCount. It already returns FlashAttributeResultMatchers, the object attributeExists comes from, so no new import is needed. Requiring a count of 1 on both requests pins each outcome to a single message. I also add a bystander post, "Spared". It must still have getIsDelete false after the known delete and after the unknown one, which catches a delete that flags more than the chosen row, or flags something when the id matches nothing.

Edge cases around shared data: "Theirs", "Spared", "Flagged", "Waiting" and "Accepted" are each used by one test only. The other tests' rows cannot make a correct implementation fail these checks. "Judged" and "Doomed" end up banned, and "Banned" from the homepage test sits in the banned list too, but none of those titles is asserted absent from any admin list. The -1 ids never exist, as the file already assumes.

No helper signatures change. Only local variables are added, and every call used except attributeCount already appears in the file: savedPost, getPostById, doesNotContain, flash() and getUser().getId(). The existing positive assertions all stay as they are; each test only gains checks. Comments that describe the narrower behaviour get updated to say what the sharpened checks now require.

@@ -152,25 +152,31 @@
         // Only the approved, undeleted post may be linked; the pending and banned titles must be
         // absent, while the navigation links for the same user appear.
         Post shown = savedPost("Published", true, false);
-        savedPost("Pending", false, false);
-        savedPost("Banned", true, true);
+        Post pending = savedPost("Pending", false, false);
+        Post banned = savedPost("Banned", true, true);
         // The homepage is addressed by the published post's author id, which also prefixes each
-        // detail link.
+        // detail link; the hidden posts' detail links must be absent as well as their titles, so
+        // the check holds even if titles are not rendered.
         Long userId = shown.getUser().getId();
         assertThat(page("front2/homepage", get("/homepage/" + userId).flashAttr("message", "Post successfully created.")))
                 .contains("href=\"/post-detail/" + userId + "/" + shown.getId() + "\"", "Post successfully created.",
                         "href=\"/user/" + userId + "/select-category\"", "href=\"/user/" + userId + "/posts\"")
-                .doesNotContain("Pending", "Banned");
+                .doesNotContain("Pending", "Banned",
+                        "href=\"/post-detail/" + userId + "/" + pending.getId() + "\"",
+                        "href=\"/post-detail/" + userId + "/" + banned.getId() + "\"");
     }
 
     @Test
     void userPostsListsOwnPostsWithEditLinks() throws Exception {
         Post post = savedPost("Mine", false, false);
+        Post other = savedPost("Theirs", false, false);
         Long userId = post.getUser().getId();
         // Lists posts whatever their approval state, since "Mine" is unapproved, with an edit link
-        // for each post; an unknown user id renders the error view.
+        // for each post; another author's post must not appear, and an unknown user id renders the
+        // error view.
         assertThat(page("front2/userPosts", get("/user/" + userId + "/posts").flashAttr("success", "Update Successful")))
-                .contains("Mine", "/user/" + userId + "/edit-posts/" + post.getId(), "Update Successful");
+                .contains("Mine", "/user/" + userId + "/edit-posts/" + post.getId(), "Update Successful")
+                .doesNotContain("Theirs", "/user/" + other.getUser().getId() + "/edit-posts/" + other.getId());
         page("error", get("/user/-1/posts"));
     }
 
@@ -186,40 +192,54 @@
 
     @Test
     void adminListsShowOnlyTheirPosts() throws Exception {
+        // One post for each moderation state: awaiting approval, approved, and approved but
+        // deleted; each list must show its own post and exclude both others, so an approved but
+        // banned post must stay off the approved list.
         savedPost("Waiting", false, false);
-        // One post for each moderation state: awaiting approval, approved, and approved but
-        // deleted; each list must show its own post and exclude the others checked.
         savedPost("Accepted", true, false);
         savedPost("Flagged", true, true);
-        assertThat(page("back/need-approved", get("/admin/posts-inspect"))).contains("Waiting").doesNotContain("Accepted");
-        assertThat(page("back/approved-posts", get("/admin/post-approved"))).contains("Accepted").doesNotContain("Waiting");
-        assertThat(page("back/banned-posts", get("/admin/post-banned"))).contains("Flagged").doesNotContain("Accepted");
+        assertThat(page("back/need-approved", get("/admin/posts-inspect")))
+                .contains("Waiting").doesNotContain("Accepted", "Flagged");
+        assertThat(page("back/approved-posts", get("/admin/post-approved")))
+                .contains("Accepted").doesNotContain("Waiting", "Flagged");
+        assertThat(page("back/banned-posts", get("/admin/post-banned")))
+                .contains("Flagged").doesNotContain("Accepted", "Waiting");
     }
 
     @Test
     void approveAndBanChangeThePost() throws Exception {
         Long id = savedPost("Judged", false, false).getId();
-        // Approving sets isApproved; banning then sets isDelete on the same post, and both
-        // redirect back to the all-posts list.
+        // Approving sets isApproved without banning; banning then sets isDelete on the same post
+        // and keeps its approval, and both redirect back to the all-posts list.
         mvc.perform(post("/posts/approve/" + id)).andExpect(redirectedUrl("/admin/all-posts"));
-        assertThat(postRepository.getPostById(id).isApproved()).isTrue();
+        Post approved = postRepository.getPostById(id);
+        assertThat(approved.isApproved()).isTrue();
+        assertThat(approved.getIsDelete()).isFalse();
         mvc.perform(post("/posts/ban/" + id)).andExpect(redirectedUrl("/admin/all-posts"));
-        assertThat(postRepository.getPostById(id).getIsDelete()).isTrue();
+        Post banned = postRepository.getPostById(id);
+        assertThat(banned.getIsDelete()).isTrue();
+        assertThat(banned.isApproved()).isTrue();
     }
 
     @Test
     void deleteFlagsKnownPostAndFlashesErrorForUnknown() throws Exception {
         Long id = savedPost("Doomed", false, false).getId();
+        Long spared = savedPost("Spared", false, false).getId();
         // Deletion is a GET that flags isDelete rather than removing the row, so getPostById still
-        // finds the post afterwards.
+        // finds the post afterwards; only the success flash is set, and other posts stay untouched.
         mvc.perform(get("/admin/posts/delete/" + id))
                 .andExpect(redirectedUrl("/admin/all-posts"))
-                .andExpect(flash().attributeExists("succes"));
+                .andExpect(flash().attributeExists("succes"))
+                .andExpect(flash().attributeCount(1));
         assertThat(postRepository.getPostById(id).getIsDelete()).isTrue();
-        // An unknown id still redirects to the list, but with an error flash instead of "succes".
+        assertThat(postRepository.getPostById(spared).getIsDelete()).isFalse();
+        // An unknown id still redirects to the list, but with only an error flash instead of
+        // "succes", and flags nothing.
         mvc.perform(get("/admin/posts/delete/-1"))
                 .andExpect(redirectedUrl("/admin/all-posts"))
-                .andExpect(flash().attributeExists("error"));
+                .andExpect(flash().attributeExists("error"))
+                .andExpect(flash().attributeCount(1));
+        assertThat(postRepository.getPostById(spared).getIsDelete()).isFalse();
     }
 
     @Test
